The doctor, medicine and task database tests barely check that a write stays on the rows it was given. The doctor and medicine tests update and delete with a single row in the table, so an update that overwrote every row, or a delete that emptied the table, would still pass. The task test never checks that switching one task off leaves the others enabled, and it only bulk-deletes one task at a time. Please cover these cases with neighbouring rows present, because a stray write here would silently lose a user's records. Keep every existing check.

The DAO tests prove that a write reaches its target, but they say little about what happens to the rest of the table. In the doctor test, stored is updated, read back by id, deleted, and then getAllDoctors is expected to be empty. That final isEmpty shows that stored is the only row there. With one row, "this row" and "all rows" are the same thing, so the test cannot tell a precise statement from a careless one.

The medicine test has the same gap. After updateMedicine it calls getAllMedicines().single(), which only succeeds with one medicine in the table, and after deleteMedicine it checks that the id gives null. A delete that wiped the whole table would satisfy that just as well as a delete by key.

The task test is in better shape because it holds several tasks, and its last check expects exactly the one with trigger time 200 to survive. Two gaps remain. After updateTask only the updated task's isEnable is read, and the final check maps to triggerTime, so it says nothing about whether the other tasks are still enabled. Also, deleteTasks is handed the lookup for DOCTOR and 7, which the comment there describes as one task, so a bulk delete that handled only the first element of its list would go unnoticed.

A concrete case shows the difference. Suppose the doctor update set the name without restricting it to one id. Today the only row becomes "Ann B", getDoctorById returns "Ann B", and the test passes. With a second doctor named "Eye Clinic" in the table, that row would also read "Ann B", and comparing it with the copy taken before the update fails. With a correct update the second row still equals that copy and the test passes.

For doctors I extend the existing test instead of writing another. The second doctor goes in after the first has been checked, so what is already asserted about stored is untouched. insertDoctor's result is not used, so I find the new row as the one whose id differs from stored.id, which avoids assuming any key value. After the delete I expect single() to give the other doctor, then delete that one too. The isEmpty check therefore keeps its place and its meaning, and the delete is exercised on both rows.

For medicines I prefer a separate test. Putting a second row into the existing one would break the unfiltered single() after the update, and I would have to rewrite a check that currently also proves there is exactly one row. A new test with two medicines leaves it alone. The two differ in limit type, frequency and times, so a row overwritten with the other's values shows up. The times go from "800" to "1000" on the first medicine, while the second must still equal what was read before the update, with "900" and "2100".

For tasks, one more assertion after the update is enough. The rows with trigger times 200 and 300 must be the only enabled ones. If the update switched every task off, that filtered list would be empty instead of holding 200 and 300, whereas the present check on the first task alone would still see false and pass. Bulk deletion gets its own test, because the existing sequence ends in a precise result that I do not want to disturb.

That bulk test uses two MEDICINE tasks on object 7, one MEDICINE task on object 8 and one DOCTOR task on object 7. The last two each share one half of the lookup with the deleted pair. The lookup must return trigger times 100 and 200, and after deleteTasks exactly the other two ids must remain. If only the first element were deleted, three ids would be left and the comparison would fail. All four tasks are enabled, so the test does not depend on how a lookup treats disabled ones, which is a separate question.

Row order is something I should not pin down by accident. Nothing in these checks is about the order in which the DAOs return rows, so I sort the trigger times before comparing and compare the remaining ids as sets. For doctors and medicines, single() also confirms that nothing else is left without involving order. Comparing whole objects relies on equals for Doctor, which the existing doctor check already does, and on the same for Medicine, which is probably a data class too.

The file's opening comment should mention the extra rows, since they are now part of how the DAO tests work, and a later reader might otherwise trim them as surplus fixtures. No new imports are needed, because the fixtures use types these tests already use and the rest is plain collection functions from the standard library. The DAOs themselves stay as they are. I expect them to meet the new checks, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Runs the doctor, medicine and task DAOs and the type converters under Robolectric. setUp calls
  * clearDatabase before each test, and the single() and isEmpty checks depend on starting from an
  * empty database. DAO calls run inside io, which hands in the database; the converter test uses
- * plain instances with no database.
+ * plain instances with no database. Each DAO is also run with further rows in its table, to show
+ * that an update or a delete touches only the rows it is given.
  */
 package com.zennomex.medicinetracker
 
@@ -41,12 +42,19 @@
         // Comparing whole objects relies on Doctor's equals, with the id taken from the stored
         // row.
         assertEquals(Doctor("Ann", "GP", "123", "Main St", "ann@example.org", "Mondays", stored.id), stored)
+        // The second row must come through the update and the delete of the first one unchanged.
+        dao.insertDoctor(Doctor("Eye Clinic", "Optician", "456", "Side St", "no mail", "Fridays"))
+        val other = dao.getAllDoctors().single { it.id != stored.id }
+        assertEquals("Eye Clinic", other.name)
         // copy keeps the id, so the update hits the same row.
         dao.updateDoctor(stored.copy(name = "Ann B"))
         assertEquals("Ann B", dao.getDoctorById(stored.id)!!.name)
+        assertEquals(other, dao.getDoctorById(other.id))
         dao.deleteDoctor(stored)
         // A deleted id gives null from getDoctorById, not an exception.
         assertNull(dao.getDoctorById(stored.id))
+        assertEquals(other, dao.getAllDoctors().single())
+        dao.deleteDoctor(other)
         assertTrue(dao.getAllDoctors().isEmpty())
     }
 
@@ -71,6 +79,27 @@
     }
 
     @Test
+    fun medicineChangesLeaveOtherRowsAlone() = io { db ->
+        val dao = db.medicineDao()
+        // The two rows differ in limit, frequency and times, so a row overwritten with the other
+        // one's values would show.
+        val id = dao.insertMedicine(Medicine("Aspirin", "1 pill", LimitType.LIMITED, 5000L,
+            FrequencyType.EVERY_X_DAYS, -1, TimesOfADay(listOf("800")), -1, -1, "with food", 0))
+        val otherId = dao.insertMedicine(Medicine("Syrup", "5 ml", LimitType.UNLIMITED, -1L,
+            FrequencyType.WEEK, -1, TimesOfADay(listOf("900", "2100")), -1, -1, "at rest", 0))
+        val other = dao.getMedicineById(otherId)!!
+        assertEquals(listOf("900", "2100"), other.timesOfADay.times)
+        val changed = dao.getMedicineById(id)!!
+        changed.timesOfADay = TimesOfADay(listOf("1000"))
+        dao.updateMedicine(changed)
+        assertEquals(listOf("1000"), dao.getMedicineById(id)!!.timesOfADay.times)
+        assertEquals(other, dao.getMedicineById(otherId))
+        dao.deleteMedicine(changed)
+        assertNull(dao.getMedicineById(id))
+        assertEquals(other, dao.getAllMedicines().single())
+    }
+
+    @Test
     fun tasksAreFoundByTypeAndObjectId() = io { db ->
         val dao = db.taskDao()
         // The first and third tasks share object id 7 but differ in type, so the lookup must
@@ -84,11 +113,29 @@
         task.isEnable = false
         dao.updateTask(task)
         assertEquals(false, dao.getTaskById(first)!!.isEnable)
+        // Only that task is switched off, the other two stay enabled.
+        assertEquals(listOf(200L, 300L),
+            dao.getAllTasks().filter { it.isEnable }.map { it.triggerTime }.sorted())
         // The DOCTOR task and the disabled MEDICINE task are removed, leaving only the task with
         // trigger time 200.
         dao.deleteTasks(dao.getTasksByTypeAndObjectId(ObjectType.DOCTOR, 7L))
         dao.deleteTask(task)
         assertEquals(listOf(200L), dao.getAllTasks().map { it.triggerTime })
+    }
+
+    @Test
+    fun deletingSeveralTasksLeavesTheRest() = io { db ->
+        val dao = db.taskDao()
+        dao.insertTask(Task(ObjectType.MEDICINE, true, 100L, -1L, 7L, 0))
+        dao.insertTask(Task(ObjectType.MEDICINE, true, 200L, -1L, 7L, 0))
+        // Each of these shares only the type or only the object id with the two tasks above.
+        val sameType = dao.insertTask(Task(ObjectType.MEDICINE, true, 300L, -1L, 8L, 0))
+        val sameObjectId = dao.insertTask(Task(ObjectType.DOCTOR, true, 400L, -1L, 7L, 0))
+        val found = dao.getTasksByTypeAndObjectId(ObjectType.MEDICINE, 7L)
+        assertEquals(listOf(100L, 200L), found.map { it.triggerTime }.sorted())
+        // The whole list must go, not just its first task.
+        dao.deleteTasks(found)
+        assertEquals(setOf(sameType, sameObjectId), dao.getAllTasks().map { it.id }.toSet())
     }
 
     @Test
